When the player activity is already running and receives a new intent, nothing on screen changes: the previous channel keeps playing, or the previous demo screen stays. The activity also goes on using the channel and demo flag of the earlier intent once they have been read, so visible-behind can remain enabled for a blocked channel.

A new intent should switch the running activity to the channel it carries, with live playback or the demo screen as its flag demands, and visible-behind should follow that flag. Fresh starts, recreation and picks from the channel selector must behave as they do today.

The activity overrides onNewIntent, but all it does there is call super and setIntent. That stores the new intent and shows nothing from it, because only onCreate chooses between showDemoFragment and addFragments. Whether onNewIntent fires depends on the launch mode or intent flags, which I still have to check, but the override suggests that reuse of a running instance is expected. The program opens this activity for ordinary channels, for blocked ones and for a particular epg, so a reused instance can be asked for any of these.

There is a second cause underneath. isDemo and channel are both lazy, so each keeps the first value it reads. On a fresh start onCreate reads both. Choosing a path again in onNewIntent would therefore not be enough, since it would choose from the old values. isVisibleBehindEnabled is just the negation of isDemo, so it is frozen in the same way and can contradict the comment above it, which says visible-behind is never on for the demo screen.

I turn both properties into getters that read the current intent. The alternative is to make them mutable fields and assign them in onCreate and onNewIntent, but that keeps a second copy of what the intent already holds, and the copy can go stale again. Reading two extras on demand is cheap. The cast to a non-null Channel stays, so an intent without the channel extra still fails loudly, and that now applies to a new intent as well.

The branch in onCreate moves to showRequestedChannel, which onNewIntent also calls after setIntent. The order matters. super.onNewIntent comes first because FragmentActivity uses that call to note that fragment state is no longer saved, which makes a commit safe when the activity was stopped. setIntent comes next, so that the getters, and any fragment that looks at the activity's intent, get the new extras. Only then are fragments changed.

Calling addFragments as it stands would still fail when one live channel follows another. It looks up "TvPlayerFragment", finds the running player and skips the add, so the new channel is dropped. I add a replacePlayer parameter that defaults to false. When it is true, the old player is removed and the new one added in a single transaction, while the surface fragment underneath stays. Dropping the guard altogether would be shorter, but it would also change what onChannelSelected does when a player is already present, and a channel pick may well be handled by the player itself.

Take an activity started with an unblocked channel whose id is 5, which then receives an unblocked channel with id 9. Today the intent holds 9, but channel still returns 5 and the player for 5 stays. With the new code isDemo is false, the existing player is found, and it is replaced by one created for 9. If channel 9 arrives as blocked instead, isDemo today remains false and isVisibleBehindEnabled remains true. Afterwards isDemo is true, visible-behind is off, and showDemoFragment(9) runs.

Going from the demo screen to playback needs nothing extra: the surface is absent, so the existing replace puts it in the container and the player is added on top. I also rebuild the player when the same channel arrives again, because the new intent may carry a different epg, and comparing ids would ignore it. A fresh start finds no player, so replacePlayer has no effect there. Recreation still skips the whole step. Picks from the channel selector do not update the intent, so visible-behind keeps following the latest intent after a pick, which I leave alone here.

Tests should deliver a new intent to a running activity for all four combinations of live and demo, and check that exactly one player fragment exists after a switch from live to live, created for the new channel. They should also check isVisibleBehindEnabled after each switch, and that recreation with saved state adds no fragments. I would also try a live switch on a device, to confirm that the new player takes over the retained surface cleanly.

@@ -1,8 +1,9 @@
 /*
  * Hosts TV channel playback in one container. It shows either live playback, where the player
  * fragment sits over a surface fragment, or a demo screen for blocked channels. The launch intent
- * carries the channel, a position and a demo flag, which are read lazily on first use. onCreate
- * picks a path only on a fresh start and leaves restored fragments as they are. Channel picks from
+ * carries the channel, a position and a demo flag, which are always read from the current intent.
+ * onCreate picks a path only on a fresh start and leaves restored fragments as they are, while a
+ * new intent switches the running screen to the channel it carries. Channel picks from
  * ChannelSelectorFragment reuse the same two paths.
  */
 package com.tordaria.zabava.ui.tvcard
@@ -27,12 +28,15 @@
      */
     override val isVisibleBehindEnabled: Boolean get() = !isDemo
 
-    private val isDemo by lazy { intent.getBooleanExtra("ARG_IS_DEMO", false) }
     /**
-     * The channel extra must be present: a missing extra makes getSerializableExtra return null,
-     * and the cast to non-null Channel then throws.
+     * Read from the current intent each time, so it follows the intent set in onNewIntent.
      */
-    private val channel by lazy { intent.getSerializableExtra("ARG_CHANNEL") as Channel }
+    private val isDemo: Boolean get() = intent.getBooleanExtra("ARG_IS_DEMO", false)
+    /**
+     * The channel extra must be present in every intent, new ones included: a missing extra makes
+     * getSerializableExtra return null, and the cast to non-null Channel then throws.
+     */
+    private val channel: Channel get() = intent.getSerializableExtra("ARG_CHANNEL") as Channel
 
     companion object {
 
@@ -57,18 +61,24 @@
         }
     }
 
-    private fun addFragments(channel: Channel) {
+    private fun addFragments(channel: Channel, replacePlayer: Boolean = false) {
         // Both steps are guarded by tag lookups, so repeated calls never add a second surface or
         // player fragment. The player fragment is added on top of the surface in the same
-        // container.
+        // container. With replacePlayer an existing player gives way to one for the given channel,
+        // while the surface stays.
         if (supportFragmentManager.findFragmentByTag(TvSurfaceFragment.tag) == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.playback_fragment, TvSurfaceFragment(), TvSurfaceFragment.tag)
                     .commit()
         }
 
-        if (supportFragmentManager.findFragmentByTag("TvPlayerFragment") == null) {
-            supportFragmentManager.beginTransaction()
+        val player = supportFragmentManager.findFragmentByTag("TvPlayerFragment")
+        if (player == null || replacePlayer) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (player != null) {
+                transaction.remove(player)
+            }
+            transaction
                     .add(R.id.playback_fragment, TvChannelFragment.newInstance(channel), "TvPlayerFragment")
                     .commit()
         }
@@ -96,18 +106,26 @@
         // After recreation the fragment manager restores the fragments, so adding them again here
         // would duplicate them.
         if (savedInstanceState == null) {
-            if (isDemo) {
-                showDemoFragment(channel.id)
-            } else {
-                addFragments(channel)
-            }
+            showRequestedChannel()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Because isDemo and channel are lazy, values already read keep the old intent's content.
+        // The intent is set first, because isDemo and channel read from it.
         setIntent(intent)
+        showRequestedChannel()
+    }
+
+    /**
+     * Shows the channel of the current intent in place of whatever is on the screen.
+     */
+    private fun showRequestedChannel() {
+        if (isDemo) {
+            showDemoFragment(channel.id)
+        } else {
+            addFragments(channel, replacePlayer = true)
+        }
     }
 
 }
